The local key lookup writes key styles and the returned status as bare numbers, and the digit 4 stands for both a status and a kind of key. The certificate path and the stored AES key path also test the same inclusive validity window in two different ways, and each fills in the result by hand. Make the style and status codes readable, and have both paths express the window and the returned summary the same way. Results must not change: the same keys come back with the same values, and null in the same cases.

The lookup has two ways to produce a key summary: one from a certificate's validity strings and subject, the other from values kept with a stored AES key. Both end in the same shape of result: key id, style, status, start and end timestamps. What bothers me is not the outcome but how it is spelled. The style is chosen with isSharedKey? 2:1, activation keys are rejected with 3 == digitalKeyStyle, and both paths call setStatus(4).

The numbers are especially easy to misread because two code sets overlap. The comment above the style check lists 1 for the main key, 2 for a shared key, 3 for an activation key and 4 for a temporary shared key. A few lines further down, setStatus(4) uses a 4 that has nothing to do with that list. Someone skimming could easily take the status for a style, or fix one while meaning the other. The certificate path is worse off still, since there the only explanation of 2 and 1 is a comment that repeats the digits.

The validity test has a similar problem. The certificate path builds three Date objects and asks endTime.before(nowTime) || startTime.after(nowTime). The AES path compares longs with currentTime < startTime || currentTime > endTime. These are the same rule: both bounds are inclusive and only a time strictly outside fails. Because the spelling differs, each copy needs its own comment to say so, and a reader has to work out that they agree. The certificate path then turns its dates into milliseconds anyway when it sets the timestamps.

I therefore give the codes names. STYLE_MAIN, STYLE_SHARED and STYLE_ACTIVATION cover the three styles this logic makes decisions about, and LOCAL_KEY_STATUS covers the status. I do not add a name for the temporary shared style, because nothing here compares against it: it simply passes from getKeyStyle to the result. For the status I keep the name modest. The code only tells me that every key returned from here carries it, so the name says that and claims no wider meaning.

For the window I convert the two parsed dates to epoch milliseconds straight away and let both paths ask isWithinWindow(startTime, endTime). It is phrased positively, current time at or after the start and at or before the end, and the explanation of the inclusive bounds moves there once. For the result, buildLocalKey takes the four values that differ and sets the shared status itself, so the two setter sequences can no longer drift apart. With that, Date is no longer mentioned by name and its import goes.

I considered an enum for the styles, but getKeyStyle hands over an int and setStyle accepts one, so an enum would only add conversions in both directions, plus a decision about unknown values that the current code never has to make. I also considered java.time for the certificate dates. That probably depends on the minimum Android level the app supports, and its parser is less forgiving than SimpleDateFormat about text that deviates from the pattern. A certificate date accepted today could then be refused. Keeping the existing formatter with Locale.US avoids that risk, and parsing was not the awkward part.

A certificate example shows the equivalence. Take notBefore "Jan 01 00:00:00 2024 GMT" and notAfter "Jan 01 00:00:00 2025 GMT", which are 1704067200000 and 1735689600000 in milliseconds, with a subject containing CN=DIGK.FRND. If the clock reads exactly 1735689600000, before and after are both false today, so a key with an empty id, style 2 and status 4 is returned. In the new form the clock is not greater than the end, so the window check holds and the same key comes back. One millisecond later, both forms return null.

The AES path behaves alike. With start 1000 and end 5000, a clock of 5000 passes and 5001 gives null, before and after. A stored style of 3 inside the window still yields null, while a style of 4 still yields a key whose style is 4 and whose status is also 4. That last case is the one where the digits are most confusing now and where the names help most.

Some differences between the paths are deliberate and must survive. The AES path treats a zero start or end as missing before it looks at the window; I leave that check where it is and do not move it into the shared test, since the certificate path has no such rule. Failures also keep their route: the conversions to milliseconds and the construction of the key sit inside the existing try, so a validity string that does not match the pattern still reaches the same catch, gets logged and yields null.

The caller creates a LocalKeyManager and returns whatever queryLocalKey(vin) gives it. The signature is untouched and the values in the result are identical, so nothing there has to follow. Both helpers are private and static, since they use no instance state.

Tests should pin the boundaries and the codes as literal numbers, so that a wrong constant is caught. I would cover a time at each bound and one millisecond outside it on both paths, a subject with and without CN=DIGK.FRND giving 2 and 1, activation style 3 giving null, and style 4 passing through with status 4. The clock is read directly from the system, so exact boundary tests probably need static mocking of it, and of the DKTAHelper singleton too.

@@ -15,7 +15,6 @@
 import com.quariria.key.standard.ta.certificate.CertificateInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 class LocalKeyManager {
@@ -25,6 +24,16 @@
      * The pattern expects month, day, time, year and zone in that order.
      */
     private static final String DATE_FORMAT = "MMM dd HH:mm:ss yyyy z";
+
+    /**
+     * Key styles this lookup decides on. Any other stored style is passed through as it is.
+     */
+    private static final int STYLE_MAIN = 1;
+    private static final int STYLE_SHARED = 2;
+    private static final int STYLE_ACTIVATION = 3;
+
+    /** Status set on every key returned from here; not to be confused with a key style. */
+    private static final int LOCAL_KEY_STATUS = 4;
 
     QuaririaSecureKey queryLocalKey(String vin) {
         //验证是否完成初始化
@@ -48,25 +57,16 @@
             }
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
             try {
-                Date startTime = sdf.parse(certificateInfo.validity.notBefore);
-                Date endTime = sdf.parse(certificateInfo.validity.notAfter);
-                Date nowTime = new Date();
-
-                // Times equal to the start or the end still pass; only times strictly outside the
-                // window return null.
-                if (endTime.before(nowTime) || startTime.after(nowTime)) {
+                long startTime = sdf.parse(certificateInfo.validity.notBefore).getTime();
+                long endTime = sdf.parse(certificateInfo.validity.notAfter).getTime();
+                if (!isWithinWindow(startTime, endTime)) {
                     return null;
                 }
-                // A subject containing CN=DIGK.FRND gives style 2, otherwise style 1. Certificates
-                // carry no key id, so it is set to empty.
+                // A subject containing CN=DIGK.FRND marks a shared key, any other a main key.
+                // Certificates carry no key id, so it is set to empty.
                 boolean isSharedKey = certificateInfo.subject.contains("CN=DIGK.FRND");
-                QuaririaSecureKey quaririaSecureKey = new QuaririaSecureKey();
-                quaririaSecureKey.setKeyId("");
-                quaririaSecureKey.setStyle(isSharedKey? 2:1);
-                quaririaSecureKey.setStatus(4);
-                quaririaSecureKey.setStartTimestamp(startTime.getTime());
-                quaririaSecureKey.setEndTimestamp(endTime.getTime());
-                return quaririaSecureKey;
+                int style = isSharedKey ? STYLE_SHARED : STYLE_MAIN;
+                return buildLocalKey("", style, startTime, endTime);
             } catch (Exception e) {
                 // Any parse failure, such as a validity string that does not match DATE_FORMAT, is
                 // logged and yields null.
@@ -80,10 +80,7 @@
         if (startTime == 0 || endTime == 0) {
             return null;
         }
-        long currentTime = System.currentTimeMillis();
-        // The window is inclusive: with start 1000 and end 5000, a current time of 5000 passes and
-        // 5001 returns null.
-        if (currentTime < startTime || currentTime > endTime) {
+        if (!isWithinWindow(startTime, endTime)) {
             return null;
         }
         //验证钥匙id是否存在
@@ -94,13 +91,27 @@
         //验证钥匙类型：1,主钥匙；2,分享钥匙；3：激活钥匙；4：临时分享钥匙
         int digitalKeyStyle = DKTAHelper.getInstance().getKeyStyle(vin);
         // Activation keys are never returned as local keys.
-        if (3 == digitalKeyStyle) {
+        if (digitalKeyStyle == STYLE_ACTIVATION) {
             return null;
         }
+        return buildLocalKey(keyId, digitalKeyStyle, startTime, endTime);
+    }
+
+    /**
+     * The window is inclusive: with start 1000 and end 5000, a current time of 5000 is inside and
+     * 5001 is outside. All times are epoch milliseconds.
+     */
+    private static boolean isWithinWindow(long startTime, long endTime) {
+        long currentTime = System.currentTimeMillis();
+        return currentTime >= startTime && currentTime <= endTime;
+    }
+
+    private static QuaririaSecureKey buildLocalKey(String keyId, int style, long startTime,
+                                                   long endTime) {
         QuaririaSecureKey quaririaSecureKey = new QuaririaSecureKey();
         quaririaSecureKey.setKeyId(keyId);
-        quaririaSecureKey.setStyle(digitalKeyStyle);
-        quaririaSecureKey.setStatus(4);
+        quaririaSecureKey.setStyle(style);
+        quaririaSecureKey.setStatus(LOCAL_KEY_STATUS);
         quaririaSecureKey.setStartTimestamp(startTime);
         quaririaSecureKey.setEndTimestamp(endTime);
         return quaririaSecureKey;
